Looking up attributes by name only works when the caller supplies the display name character for character. Asking for "owner" or "Owner " returns an empty list even though the project area has an attribute shown as "Owner", and nothing distinguishes that from a name that does not exist. Names are often typed by people, so the lookup should tolerate differences in letter case and leading or trailing blanks. An exact match must still win and return just what it returns today. If several display names differ only in those respects and none matches exactly, return the attributes of all of them.

The lookup in getAttributesByName ends in a plain byName.get(name) on a map keyed by display name. String keys compare by equals, so one different letter or one stray blank is enough to miss. The comment above that line says as much: the name must match a display name exactly. Nothing after the miss tries anything else, and the return statement turns the null into an empty list.

Take a project area with one supported attribute shown as "Owner". Today "Owner" gives a list of one, while "owner", "OWNER" and "Owner " each give an empty list. A caller that receives the empty list cannot tell a mistyped capital from an attribute that is really absent. A display name is text meant for people, so small differences of this kind are to be expected wherever somebody types it into a query.

What I want is a second chance after the exact lookup fails. The exact lookup stays first and its result is used whenever it is non-null. That way every name that finds something now keeps finding the same list, with the same attributes in it. Only names that come back empty today can get a different answer, and that is the whole of the behaviour change a caller can notice.

The shorter route would be to normalize the keys in groupByName and normalize the requested name before the get. I reject it because it merges groups that are separate at present. If a project area has both "Severity" and "severity", asking for "Severity" currently returns only the attribute with that spelling. With normalized keys alone it would return both, which makes a precise request ambiguous for callers who did nothing wrong.

A TreeMap with String.CASE_INSENSITIVE_ORDER has the same defect and handles no blanks either. Scanning the exact map on every miss would work without extra state, but the surrounding code already treats this grouping as something to build once and keep in the session context. A second map stored the same way fits that pattern and leaves each later miss as a simple lookup.

The second map is derived from the exact map rather than from another call to the attributes service. The exact map may have been cached some time ago, and a fresh fetch could contain attributes the cached one lacks. Then the two lookups in one session could disagree about which attributes exist. Building one from the other ties both to the same snapshot. It also means unsupported attributes stay out, since groupByName has already applied QueryableAttributes.isSupported.

When "owner" is requested and the project area holds "Owner" and "OWNER" but no "owner", I return the attributes of both. The method already returns a list because several attributes can share one display name, so callers have to deal with more than one result anyway. Picking one spelling would be arbitrary and would hide the ambiguity. Under the present lines that request gives an empty list; under the new ones it gives two attributes.

Merging brings up the question of order. A HashMap iterates its keys in an order that depends on hash codes, so a merged list built by walking it would come out in an arbitrary sequence of spellings. I switch the exact grouping to a LinkedHashMap, which walks the display names in the order they are first met. Lookups by key behave the same in both, so nothing changes for exact requests. The order within each spelling's list is untouched, because attributes are still appended as they come.

The merged lists have to be new ArrayList instances filled with addAll. If I reused the list already held for "Owner" and appended the attributes of "OWNER" to it, the exact cache would be corrupted, and a later request for "Owner" would return too much. Copying costs one short list per normalized name, once per session and project area, and only when a miss actually occurs.

Null needs some care. A null name is legal for a HashMap lookup today and normally ends in the empty list, whereas calling trim on it would throw. The fallback is therefore skipped for a null name, and it never sees one. A null display name would likewise be accepted as a key by the exact map, so the merge leaves out a null key instead of normalizing it. Such an attribute remains reachable exactly as before.

Normalizing means trimming and then lowercasing with Locale.ROOT. The locale matters: with the server's default locale, a Turkish setting would turn the capital I of "ID" into a dotless letter, and "id" would stop matching it. Blanks inside a name are left alone, because the need is about the ends of the text and I do not want to widen matching further than that. A name made only of blanks normalizes to the empty string, so it can match only an attribute whose display name is itself blank.

For the cache I need a second key that cannot collide with the first. Both are built by one small helper from the class name, the project area's UUID and a suffix, and the existing suffix stays "ATTRIBUTES+BY_NAME", so the existing key's text is identical. The stored type also stays a map from string to list for both. The second map goes in only after a first miss, so sessions that always use exact names carry nothing extra.

The result of the fallback passes through the same return statement as the exact one, so it is wrapped in the same read-only view and callers cannot alter the second cache either. A name that matches in neither way still gives an empty list, never null. The comments that promise exact matching become false with this, so they need rewording, along with the class description of how the method works.

A test should pin the precedence first: with "Severity" and "severity" both present, each exact spelling returns only its own attribute, while "SEVERITY" returns both in the order they were supplied. It should also check that " owner " finds "Owner", that an unrelated name and a null name still give an empty list, and that asking for "Severity" after the merged lookup still returns one attribute. That last case is the one that would catch a shared list.

@@ -4,7 +4,9 @@
  * delegates to the IQueryableValueSetProvider that the type service provider picks for it.
  * getAttributes keeps the supported attributes that pass the archived and contains filters.
  * getAttributesByName groups the supported attributes by display name and caches that grouping in
- * the session context, once per project area.
+ * the session context, once per project area. A name that matches no display name exactly is looked
+ * up again without regard to letter case and surrounding blanks, in a second cached grouping that
+ * is derived from the first.
  */
 package com.ibm.team.qp.workitem.services.internal.valueset;
 
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryableValueSetService
@@ -69,9 +73,7 @@
     public List<IQueryableAttribute> getAttributesByName(String name,
                                                          IProjectAreaHandle projectArea,
                                                          ISessionContext context) throws TeamRepositoryException {
-        // The key joins the class name, the project area's UUID and a fixed suffix. Each project
-        // area therefore has its own cached map within one session context.
-        ISessionContext.Key<Map<String, List<IQueryableAttribute>>> byNameKey = new ISessionContext.Key<Map<String, List<IQueryableAttribute>>>(getClass().getName()+projectArea.getItemId().getUuidValue()+"ATTRIBUTES+BY_NAME");
+        ISessionContext.Key<Map<String, List<IQueryableAttribute>>> byNameKey = createCacheKey(projectArea, "ATTRIBUTES+BY_NAME");
         
         Map<String, List<IQueryableAttribute>> byName = context.get(byNameKey);
         
@@ -83,12 +85,66 @@
             context.set(byNameKey, byName);
         }
         
-        // The name must match a display name exactly, because this is a HashMap lookup.
+        // An exact display name always wins, so names that differ only in case stay distinguishable.
         List<IQueryableAttribute> attrsWithName = byName.get(name);
         
-        // Wraps the cached list in a read-only view so callers cannot change the shared cache. An
-        // unknown name yields an empty list.
+        // Otherwise the name may still match when case and surrounding blanks are ignored.
+        if (attrsWithName == null && name != null) {
+            attrsWithName = getByNormalizedName(byName, projectArea, context).get(normalizeName(name));
+        }
+        
+        // Wraps the cached list in a read-only view so callers cannot change the shared cache. A
+        // name that matches in neither way yields an empty list.
         return attrsWithName != null ? Collections.unmodifiableList(attrsWithName) : Collections.<IQueryableAttribute>emptyList();
+    }
+
+    /**
+     * The key joins the class name, the project area's UUID and the given suffix. Each project area
+     * therefore has its own cached maps within one session context.
+     */
+    private ISessionContext.Key<Map<String, List<IQueryableAttribute>>> createCacheKey(IProjectAreaHandle projectArea, String suffix) {
+        return new ISessionContext.Key<Map<String, List<IQueryableAttribute>>>(getClass().getName()+projectArea.getItemId().getUuidValue()+suffix);
+    }
+
+    /**
+     * Returns the attributes of the given grouping keyed by normalized display name. The result is
+     * built on the first call for a project area in a context and reused after that.
+     */
+    private Map<String, List<IQueryableAttribute>> getByNormalizedName(Map<String, List<IQueryableAttribute>> byName,
+                                                                       IProjectAreaHandle projectArea,
+                                                                       ISessionContext context) throws TeamRepositoryException {
+        ISessionContext.Key<Map<String, List<IQueryableAttribute>>> byNormalizedNameKey = createCacheKey(projectArea, "ATTRIBUTES+BY_NORMALIZED_NAME");
+        
+        Map<String, List<IQueryableAttribute>> byNormalizedName = context.get(byNormalizedNameKey);
+        
+        if (byNormalizedName == null) {
+            byNormalizedName = mergeByNormalizedName(byName);
+            context.set(byNormalizedNameKey, byNormalizedName);
+        }
+        return byNormalizedName;
+    }
+
+    /**
+     * Merges the groups whose display names differ only in case or surrounding blanks. For example,
+     * the groups "Owner" and "OWNER" end up in one list under "owner". The given lists are copied,
+     * never changed.
+     */
+    private Map<String, List<IQueryableAttribute>> mergeByNormalizedName(Map<String, List<IQueryableAttribute>> byName) {
+        Map<String, List<IQueryableAttribute>> merged = new HashMap<String, List<IQueryableAttribute>>();
+        
+        for (Map.Entry<String, List<IQueryableAttribute>> entry : byName.entrySet()) {
+            // An attribute without a display name cannot be found by a normalized name.
+            if (entry.getKey() != null) {
+                String normalizedName = normalizeName(entry.getKey());
+                List<IQueryableAttribute> attributesWithSameName = merged.get(normalizedName);
+                if (attributesWithSameName == null) {
+                    attributesWithSameName = new ArrayList<IQueryableAttribute>();
+                    merged.put(normalizedName, attributesWithSameName);
+                }
+                attributesWithSameName.addAll(entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -97,7 +153,8 @@
      * two.
      */
     private Map<String, List<IQueryableAttribute>> groupByName(Collection<IQueryableAttribute> attrs) {
-        Map<String, List<IQueryableAttribute>> groupByName = new HashMap<String, List<IQueryableAttribute>>();
+        // Keeps the names in the order they are first met, so that merged groups have a stable order.
+        Map<String, List<IQueryableAttribute>> groupByName = new LinkedHashMap<String, List<IQueryableAttribute>>();
         
         for (IQueryableAttribute attr : attrs) {
             if (QueryableAttributes.isSupported(attr)) {
@@ -110,6 +167,14 @@
             }
         }
         return groupByName;
+    }
+
+    /**
+     * Drops surrounding blanks and letter case from a display name. The root locale keeps the result
+     * independent of the server's language settings.
+     */
+    private String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
